The cancellable producer task (kind 19) checks its cancel flag only once, before the producer runs. If the task is cancelled while the value is being produced, the completer is still told about the result, or about the failure. Callers that have already moved on then get a late completion they no longer want. Callers should be able to ask for the flag to be checked again once production ends, so that a task cancelled during production finishes silently. Existing callers and all other kinds must behave exactly as they do today.

The kind-19 branch, which is also the default branch, reads the AtomicBoolean in arg0 once. If it is already set, the branch returns. Otherwise it calls produce on the ValueProducer stored as a BaseFunction and hands the value to complete. If anything in that try throws, the error goes to fail. Nothing looks at the flag after produce starts. A producer can take a long time, and a cancel that arrives during that window still ends in complete or fail. The case-8 comment already states this outright for the sibling flow.

A caller that needs the stricter behaviour has no way to ask for it today. So the option belongs on the object itself. I plan a public final boolean, recheckCancelled, and a fourth constructor that takes the same three typed arguments as the kind-19 shortcut plus that boolean. The flag is final, so every constructor must assign it. The general constructor and the kind-11 constructor set it to false. The existing kind-19 shortcut delegates to the new constructor with false. Every object built today therefore keeps the old behaviour. That covers the callers that build kind-0, 3, 10, 15 and 16 tasks through the general constructor.

I could change case 19 to always re-check, but that silently alters what existing completers receive. Some of them probably rely on exactly one callback per task that was not cancelled up front. A separate kind number would also work. But any unlisted kind already falls into the default branch, and a new kind would mean a second copy of the same flow. An opt-in flag on the existing kind is the narrower change. I leave case 8 alone. Its comment stays true, because objects of that kind come only from the general constructor, which sets the flag to false.

Inside the branch, the value from produce goes into a local before complete is called. When the flag is on and the AtomicBoolean is now set, the branch returns without calling complete. The catch block gets the same check. A producer that throws after cancellation then does not reach fail either, so a cancelled task produces no callback at all. I keep complete inside the try. Today an exception thrown by complete itself is passed to fail, and that must still happen when the flag is off. With the flag on, one subtle case remains. If complete throws and the flag was set meanwhile, fail is skipped. I consider that consistent with "cancelled means silent".

The local is typed as Object, because the old code passed produce's result straight into complete. That only compiles if complete accepts what produce returns, which is probably the erased generic Object here. This is worth confirming against ResultCompleter when building.

Overload resolution needs a check. The new constructor ends in boolean, and the general one ends in int. A call with an int literal such as 0, 3 or 16 can only match the general constructor, because Java never converts int to boolean. A call with a boolean matches only the new one. Three-argument calls still resolve as before: the kind-19 shortcut and the kind-11 constructor have different parameter types.

Example: the flag is false when run starts, and another thread sets it while produce is computing "x". Today complete("x") is called. With the new constructor and true, nothing is called. With the new constructor and false, or with the old shortcut, complete("x") is still called. If instead produce throws an IOException after the cancel, today fail gets it. With the flag on, nothing is called. If the flag is already set before run, every variant returns at once, as now.

Tests should cover four cases. The old shortcut still completes after a mid-production cancel. The new constructor with true suppresses both complete and fail in that situation, and still completes normally when no cancel happens. The field reads false for objects made through the general constructor. The class header comment, which counts the convenience constructors, and the case-19 comment also need updating to mention the optional late check.

@@ -4,8 +4,8 @@
  * to arg2 to the types that branch expects, so the kind and the argument types must match when the
  * object is built, or run throws ClassCastException. Most branches finish some work and then post
  * a result back to the UI or main thread, or pass a completion to a callback, a completer or a
- * processor. The general constructor takes the three arguments first and the kind last; two others
- * fix the kind to 19 or 11.
+ * processor. The general constructor takes the three arguments first and the kind last; three others
+ * fix the kind to 19 or 11, one of them letting a kind-19 task re-check its cancel flag after producing.
  */
 package unnamed;
 
@@ -52,6 +52,13 @@
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Only used by kind 19: when true, the cancel flag is read again after produce returns or
+     * throws, and a task cancelled in the meantime calls neither complete nor fail. False unless
+     * set through the four-argument producer constructor.
+     */
+    public final boolean recheckCancelled;
 
     @Override
     public final void run() {
@@ -311,7 +318,8 @@
 
                 // Same check-then-produce flow as case 8, with the producer stored as a
                 // BaseFunction and cast back; any unlisted kind also lands here and expects these
-                // argument types.
+                // argument types. With recheckCancelled set, a cancel that arrives while produce
+                // runs suppresses both complete and fail.
                 AtomicBoolean cancelled = (AtomicBoolean) arg0;
                 ResultCompleter resultCompleter = (ResultCompleter) arg1;
                 BaseFunction function = (BaseFunction) arg2;
@@ -319,8 +327,15 @@
                     return;
                 }
                 try {
-                    resultCompleter.complete(((ValueProducer) function).produce());
+                    Object produced = ((ValueProducer) function).produce();
+                    if (recheckCancelled && cancelled.get()) {
+                        return;
+                    }
+                    resultCompleter.complete(produced);
                 } catch (Throwable e) {
+                    if (recheckCancelled && cancelled.get()) {
+                        return;
+                    }
                     resultCompleter.fail(e);
                 }
                 return;
@@ -458,18 +473,28 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.recheckCancelled = false;
     }
 
     /**
      * Shortcut for kind 19, the cancellable producer task.
      */
     public DispatchRunnable2(AtomicBoolean cancelled, ResultCompleter completer, ValueProducer producer) {
+        this(cancelled, completer, producer, false);
+    }
+
+    /**
+     * Kind 19 with a choice: when recheckCancelled is true, the cancel flag is also checked after
+     * produce, so a task cancelled during production reports nothing.
+     */
+    public DispatchRunnable2(AtomicBoolean cancelled, ResultCompleter completer, ValueProducer producer, boolean recheckCancelled) {
         super();
 
         kind = 19;
         arg0 = cancelled;
         arg1 = completer;
         arg2 = (BaseFunction) producer;
+        this.recheckCancelled = recheckCancelled;
     }
 
     /**
@@ -481,5 +506,6 @@
         arg1 = jsonResponseListener;
         arg0 = uuid;
         arg2 = json;
+        recheckCancelled = false;
     }
 }
